The settlement message passes its product count and each line's quantity on exactly as received. A decimal ten with its trailing zero stripped turns into the text 1E+1, which is meaningless to a customer reading the second display. Counts and quantities written with an exponent should read back as ordinary digits. Everything else, including missing values and text that is not a number, should come through unchanged.

Both setProdCnt and setProdQty store whatever string they are given, so the message is only as readable as the text the caller produces. The settlement code fills the count with String.valueOf(cnt). If cnt is a BigDecimal, which still has to be checked but is plausible where goods are sold by weight, that call uses BigDecimal.toString, and toString switches to scientific notation for a negative scale or a very small magnitude. A count of ten whose trailing zero has been stripped is the simplest case, because it comes out as "1E+1".

I could ask each caller to use toPlainString instead, but the two setters are where every count and quantity enters this message, and a caller holding only a string has nothing left to call it on. Changing the parameter type to BigDecimal would break callers that pass text today. So I keep the signatures and normalise the text on the way in, with one private static helper that the nested ProductItem can use as well. Working in the setters rather than the getters also means the field itself holds the readable value, so it does not matter whether the message is serialised from fields or from getters.

The helper must be narrow. Only text containing an E in either case is a candidate, so "3" stays "3" and "2.50" keeps its trailing zero, since neither is parsed at all. Null returns as null, which leaves an unset count looking as it does now. A word such as "three" contains an e and does reach the BigDecimal constructor, but the NumberFormatException is caught and the word is kept. Throwing there would stop a settlement screen over a display string, which is worse than showing odd text.

With the present lines, setProdCnt("1E+1") reads back as "1E+1"; with the new ones it reads back as "10". A zero carrying eight decimals prints as "0E-8", and today that is what setProdQty keeps. Calling toPlainString alone would turn it into "0.00000000", so I strip trailing zeros first, which gives "0" on Java 8 and later. An absurdly large exponent would expand into a very long string, but these values are tallies from the till itself, so I do not add a limit for it.

I leave the fee setters alone. Callers pass most fees through a formatter first, and the remaining amount sometimes carries a hint text instead of a number, so number handling does not belong there. The cart message probably has the same weakness and deserves a separate look. Tests should pin "1E+1" to "10" and "0E-8" to "0" for both the count and the quantity, and show that "2.50", "three" and null come back untouched. The class comment should mention the conversion too, since it describes these strings.

@@ -2,10 +2,12 @@
  * Settlement message whose msgType is fixed at "settleInfo", built with chained setters that each
  * return this and read back through Lombok getters. It carries the same fee and count strings as
  * the cart message. It adds refundMode, a primitive boolean that is false unless set, and a list
- * of ProductItem lines without line numbers.
+ * of ProductItem lines without line numbers. A count or quantity given with an exponent is kept
+ * in plain digits.
  */
 package com.zaldarel.szpos.vo.miniapp.m2s;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Getter;
@@ -31,9 +33,28 @@
         return this;
     }
 
+    /**
+     * A count in scientific notation, such as "1E+1", is stored in plain digits.
+     */
     public OrderInfo setProdCnt(String prodCnt) {
-        this.prodCnt = prodCnt;
+        this.prodCnt = toPlainCount(prodCnt);
         return this;
+    }
+
+    /**
+     * Rewrites a number that carries an exponent, as BigDecimal.toString can produce, in plain
+     * digits. Null, numbers without an exponent and text that is not a number are returned as
+     * they are.
+     */
+    private static String toPlainCount(String count) {
+        if (count == null || (count.indexOf('E') < 0 && count.indexOf('e') < 0)) {
+            return count;
+        }
+        try {
+            return new BigDecimal(count).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public OrderInfo setProdList(List<ProductItem> prodList) {
@@ -92,8 +113,11 @@
             return this;
         }
 
+        /**
+         * A quantity in scientific notation is stored in plain digits, like the order's count.
+         */
         public ProductItem setProdQty(String prodQty) {
-            this.prodQty = prodQty;
+            this.prodQty = toPlainCount(prodQty);
             return this;
         }
 
